The save-and-share test only follows the path where the user actually shares the image before tapping done. Nothing checks the more common case where the user looks at the saved picture and taps done straight away. In that case no send intent should be launched, and the editor should still close. Back on the share screen is also only checked for keeping the editor open, not for starting nothing. I want both cases covered, so that a share screen that fires the chooser on its own, or only closes the editor after a share, gets caught.

Today the single test method does everything in one sequence. It starts the editor with a photo, opens the sticker list, clicks the first sticker and checks that the frame layout has three children. It presses save, checks the written JPEG, and then reads the started-for-result intent with request code 126. It builds one share screen and leaves it with back, then builds a second one, clicks share, inspects the chooser's inner ACTION_SEND intent, and finally clicks share_done. The done button is therefore only ever checked after a share click. Back is checked only for the result code it hands to the editor.

Two gaps follow from that. First, if ShareActivity only set the finishing result code after a share had happened, the test would still pass, because it never taps done alone. Second, if done or back quietly launched the chooser, nothing would notice. The test never asks whether the share screen started an activity in those paths. Both of these describe what a user sees when they decline to share, so they belong in this file.

Writing a second test method means repeating the whole editor setup: the sticker click, the looper idle, the child-count assertion and the save click. It also means repeating the three lines that pull the IntentForResult and check its request code and target class. Copying roughly a dozen lines would let the two tests drift apart. So I am moving the setup into a static helper that returns the editor after save, in the same style as the existing open and deliver helpers. A second small helper asserts request code 126 and the ShareActivity component and returns the intent. Both the old test and the new one then go through the same checks.

One subtlety is the timestamp lower bound. At the moment `before` is taken right before the save click, after the sticker has been added. With the setup in a helper, the save click happens inside it. So `before` has to be taken before the helper is called, which means before the editor even starts.

That is still a valid lower bound, since it can only be earlier than the moment the file name is stamped. Take a clock at 12:00:05.700 when `before` is read. The truncation gives 12:00:05.000 under both the old and the new placement. A file stamped at 12:00:05 or 12:00:06 then parses to a value at or above that. The upper bound, `new Date().getTime()` read right after the name is parsed, is untouched. I am rewording the truncation comment so it says the time is taken before the editor starts, rather than leaving it implied that it sits directly before save.

The main test also needs the frame layout later, for the width and height comparison. Since the helper no longer hands back `box`, the test fetches it again with `findViewById(R.id.framelayout)`. That returns the same view the helper checked, so the size assertions compare against the same object as before. The three-children assertion moves into the helper, together with its comment, and still runs for every caller.

For back, I am sharpening the existing path. After `back.onBackPressed()`, `shadowOf(back).getNextStartedActivity()` must be null. Back should close the share screen and nothing more. The existing `assertFalse(deliver(editor, back))` stays right after it, so the result-code check is not loosened.

The new test method runs the helper, opens a share screen from the checked request intent and clicks share_done without touching the share button. It asserts that the share screen started nothing, then that delivering its result code to the editor under request code 126 makes the editor finish. `deliver` already asserts that the share screen itself is finishing, so that check comes for free. I am declaring `throws Exception` to match the existing method, since the photo setup in the sibling test class may throw checked exceptions.

I considered driving the done-only case inside the existing method with a third share screen built from the same intent. But once the editor has received the done result it is finishing. Delivering a second done result to an already finishing editor would not show anything new. A fresh editor per case is the honest setup, and that is what the helper makes cheap.

Nothing outside this test changes. The helpers are private and static. The header comment gains a sentence about the done-only case and the back check, so the file's own description stays true. `assertNull` is already covered by the static import of `org.junit.Assert.*`, and `Intent` is already imported, so no new imports are needed.

What the tests now pin down:
- Back on the share screen starts no activity and leaves the editor open.
- share_done without a prior share starts no activity and still closes the editor.
- The share path still yields an ACTION_SEND with type image/jpeg whose stream is the saved file's Uri.
- The request code 126 and the ShareActivity target are checked in one place, for both methods.

@@ -3,7 +3,8 @@
  * time-based name, format and pixel size, and the ShareActivity round trip. The helpers open and
  * deliver rebuild ShareActivity from the recorded intent and hand its result code back to the
  * editor under request code 126. Leaving the share screen with back keeps the editor open, while
- * share_done makes the editor finish.
+ * share_done makes the editor finish. Neither back nor share_done alone may start anything, so a
+ * second case taps share_done without sharing and still expects the editor to finish.
  */
 package star.app.photoontshirt;
 
@@ -45,8 +46,9 @@
         return editor.isFinishing();
     }
 
-    @Test
-    public void saveWritesJpegNamedByTimeAndShareSendsItThenDoneClosesEditor() throws Exception {
+    // Starts the editor with a photo, adds the first sticker and presses save, which writes the
+    // JPEG and asks for the share screen.
+    private static EditActivity2 saveWithOneSticker() throws Exception {
         EditActivity2 editor = EffectTest.startWithPhoto(EffectTest.photo());
         editor.findViewById(R.id.Imagesticker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,12 +57,26 @@
         ViewGroup box = editor.findViewById(R.id.framelayout);
         // One sticker click brings the frame to three children.
         assertEquals(3, box.getChildCount());
+        editor.findViewById(R.id.save).performClick();
+        return editor;
+    }
 
-        // The time is cut to whole seconds because the file name holds only seconds; for example,
-        // a clock at 05.700 seconds becomes 05.000, so a name stamped in that same second still
-        // passes the lower bound.
+    private static Intent shareRequest(EditActivity2 editor) {
+        // Saving must also start ShareActivity for a result with request code 126.
+        IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(126, next.requestCode);
+        assertEquals(ShareActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    @Test
+    public void saveWritesJpegNamedByTimeAndShareSendsItThenDoneClosesEditor() throws Exception {
+        // The time is taken before the editor starts and cut to whole seconds because the file
+        // name holds only seconds; for example, a clock at 05.700 seconds becomes 05.000, so a
+        // name stamped in that same second still passes the lower bound.
         long before = new Date().getTime() / 1000 * 1000;
-        editor.findViewById(R.id.save).performClick();
+        EditActivity2 editor = saveWithOneSticker();
+        ViewGroup box = editor.findViewById(R.id.framelayout);
         File file = new File(FrameActivity.savedImagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), file.getParentFile());
         // The name must be eight digits, an underscore, six digits and .jpg, which is the form the
@@ -76,17 +92,15 @@
         assertEquals(box.getWidth(), o.outWidth);
         assertEquals(box.getHeight(), o.outHeight);
 
-        // Saving must also start ShareActivity for a result with request code 126.
-        IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(126, next.requestCode);
-        assertEquals(ShareActivity.class.getName(), next.intent.getComponent().getClassName());
-        ShareActivity back = open(next.intent);
+        Intent request = shareRequest(editor);
+        ShareActivity back = open(request);
         back.onBackPressed();
-        // Back returns a code that leaves the editor open.
+        // Back starts nothing and returns a code that leaves the editor open.
+        assertNull(shadowOf(back).getNextStartedActivity());
         assertFalse(deliver(editor, back));
 
         // A fresh share screen is built from the same intent to test the share path.
-        ShareActivity share = open(next.intent);
+        ShareActivity share = open(request);
         share.findViewById(R.id.share).performClick();
         // The started intent carries the real send intent in EXTRA_INTENT, as Intent.createChooser
         // builds it.
@@ -97,4 +111,14 @@
         share.findViewById(R.id.share_done).performClick();
         assertTrue(deliver(editor, share));
     }
+
+    @Test
+    public void doneWithoutSharingSendsNothingAndClosesEditor() throws Exception {
+        EditActivity2 editor = saveWithOneSticker();
+        ShareActivity share = open(shareRequest(editor));
+        share.findViewById(R.id.share_done).performClick();
+        // Done alone must not start the chooser; it only reports back to the editor, which finishes.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(deliver(editor, share));
+    }
 }
